The library tests spell out the same interactions by hand again and again. Deleting from a menu and confirming it appears three times, waiting for a text and then clicking it appears more often still, and each check that a screen shows some texts but not others is its own chain of contains calls. That buries what each test is about and lets the copies drift apart. Please remove the repetition so that each step reads as one action. Every check, its failure message and the order of the interactions must stay as they are.

The two tests drive the screen through a JobHost, and most of their length is mechanics rather than intent. Deleting something always takes the same four calls: wait for the Delete entry, click it, wait for "Confirm", click "Confirm". That sequence stands once for the user without the right, once for the administrator's movie and once for the show. Only the Delete text differs, being DELETE for the movie and a longer literal for the show.

Inside that sequence sits a smaller repetition, a waitFor followed by a click on the same text. It also occurs alone for "Mark watched", "The Lab" and "+ Watchlist". Each time the string is written twice, and nothing but care keeps the two copies equal. If one copy of the show's long Delete sentence were changed and the other not, the test would wait for one text and click another, which is a confusing way to fail.

The third repetition is the wait on screen contents. After Back closes the menu, the condition asks for "Night Racer" without "Mark watched" and without "My Libraries". After the administrator's delete, and again on home, it asks for "Orbit Nine" without "Night Racer". The last wait of the show part asks only for "No library items found", and openMovies asks for "Back", "Night Racer" and "Orbit Nine" together. These are all one question: are these texts present and those absent? Yet the negations sit in different positions, so a reader has to decode each one.

I therefore want three small private helpers in the test class. waitAndClick waits for a text and clicks it, deleteAndConfirm does that for the given Delete text and then for "Confirm", and waitUntilShown takes the list of texts that must show plus any number that must not. The delete helper takes its entry as a parameter because the movie's and the show's sentences differ. The long click that opens a menu stays in the tests, since the show's menu is opened by clicking the three dots instead.

I considered letting the third helper do the assertion as well, which would shorten the calls further. The messages argue against it: the administrator's wait reports "still listed: " followed by the texts, while the others report the texts alone. Returning the boolean from the wait keeps each assertTrue and its message in the test. It also leaves alone when the message is built. Java evaluates that argument before the wait begins, so it describes the screen at that earlier moment, both now and afterwards. Changing that would be a different piece of work.

I also considered a general helper that accepts any condition. It would need a parameter type matching whatever waitUntil takes, and I would rather not tie the tests to that. Passing lists of texts avoids the question, because the lambda is still written directly in the call to host.waitUntil. The waits on server state, such as the item being null or the favorite being set, are each a single short condition and gain nothing from being wrapped, so they remain as they are.

Take the wait after the administrator's delete. While the screen still holds "Back", "Night Racer" and "Orbit Nine", the present condition finds "Orbit Nine" but also "Night Racer", so it is false and the wait goes on. With the helper, containsAll on a list of just "Orbit Nine" is true, noneMatch over "Night Racer" is false, and the result is false too. Once the texts are "Back" and "Orbit Nine", both forms give true. While the list reloads and neither title shows, both forms give false, which matters because an empty moment must not pass for a deletion.

The final wait covers the case with nothing forbidden. With "No library items found" on screen, the present lambda returns true. The helper receives an empty array of unwanted texts, noneMatch over an empty stream is true, and containsAll decides alone, so the answer is the same. The same holds for openMovies, whose three texts go in as the same list it passes to containsAll today.

There is one subtle difference. The present compound conditions call host.texts() once for each contains, so a single evaluation may read the screen two or three times. The helper reads it once and judges both halves against that one list. If the screen changed between two reads, the old form could combine halves of two states; the new one asks for a single state that satisfies everything. That is what these waits mean to say, and it weakens none of them.

For the refused deletion, the order of events has to be exactly what it is now: the long click, the wait and click on DELETE, the wait and click on "Confirm", then the assertFalse that the item does not disappear from the server. The helper ends right after the click on "Confirm" and does not wait for any outcome, because the outcome is precisely where the callers differ. The assertion that follows the refusal keeps its place, and so does the plain check for "Orbit Nine" after the administrator's delete, even though the wait before it already implies it.

The helpers declare InterruptedException, which is probably all that waitFor, click and waitUntil can throw; compiling the class will settle that. The only new import is java.util.Arrays, for streaming the unwanted texts. No new test case is called for, since the two tests are themselves the check: they should pass as before, with each server-side assertion still in its place between the screen steps. What I would verify by reading is that every pair of strings folded into one call was identical beforehand, and they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,11 +31,9 @@
             host.waitFor("Mark watched");
             // Back closes the menu as a dialog's window takes it (ScreenHost.dialog), still in the library.
             JobHost.press(host.activity, android.view.KeyEvent.KEYCODE_BACK);
-            assertTrue(host.texts().toString(), host.waitUntil(() -> !host.texts().contains("Mark watched")
-                    && host.texts().contains("Night Racer") && !host.texts().contains("My Libraries")));
+            assertTrue(host.texts().toString(), waitUntilShown(host, List.of("Night Racer"), "Mark watched", "My Libraries"));
             host.longClick("Night Racer");
-            host.waitFor("Mark watched");
-            host.click("Mark watched");
+            waitAndClick(host, "Mark watched");
             assertTrue("not played on the server", host.waitUntil(() -> host.library.data(demo, MOVIE).getPlayed()));
             // The list reloads after each change: a menu opened before it still offers the old mark.
             assertTrue(host.texts().toString(), host.waitUntil(() -> {
@@ -52,10 +51,7 @@
             // The delete permission check (PagingEventCollector kind 24) refuses a user without the right.
             host.waitFor("Night Racer");
             host.longClick("Night Racer");
-            host.waitFor(DELETE);
-            host.click(DELETE);
-            host.waitFor("Confirm");
-            host.click("Confirm");
+            deleteAndConfirm(host, DELETE);
             assertFalse("deleted without the right", host.waitUntil(() -> host.library.item(MOVIE) == null));
             assertTrue(host.texts().toString(), host.texts().contains("Night Racer") && !host.texts().contains("Confirm"));
         }
@@ -66,14 +62,10 @@
         try (JobHost host = new JobHost()) {
             openMovies(host, "admin");
             host.longClick("Night Racer");
-            host.waitFor(DELETE);
-            host.click(DELETE);
-            host.waitFor("Confirm");
-            host.click("Confirm");
+            deleteAndConfirm(host, DELETE);
             assertTrue("not deleted on the server", host.waitUntil(() -> host.library.item(MOVIE) == null));
             // The list reloads after the delete (Loading… in between): it shows again, without the item.
-            assertTrue("still listed: " + host.texts(), host.waitUntil(() -> host.texts().contains("Orbit Nine")
-                    && !host.texts().contains("Night Racer")));
+            assertTrue("still listed: " + host.texts(), waitUntilShown(host, List.of("Orbit Nine"), "Night Racer"));
             assertTrue(host.texts().toString(), host.texts().contains("Orbit Nine"));
 
             // A show's watchlist is the user's favorite; its Delete (MultiSuspendLambda kind 24) goes back once deleted.
@@ -82,20 +74,15 @@
             host.click("Back");
             host.waitFor("Shows");
             // Home follows the delete (the change announced as a watched mark's is).
-            assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().contains("Orbit Nine") && !host.texts().contains("Night Racer")));
+            assertTrue(host.texts().toString(), waitUntilShown(host, List.of("Orbit Nine"), "Night Racer"));
             host.click("Shows");
-            host.waitFor("The Lab");
-            host.click("The Lab");
-            host.waitFor("+ Watchlist");
-            host.click("+ Watchlist");
+            waitAndClick(host, "The Lab");
+            waitAndClick(host, "+ Watchlist");
             assertTrue("not a favorite on the server", host.waitUntil(() -> host.library.data(admin, show).getFavorite()));
             host.click("\u00b7\u00b7\u00b7");
-            host.waitFor("Delete \u2014 Remove this show from your Jellyfin library.");
-            host.click("Delete \u2014 Remove this show from your Jellyfin library.");
-            host.waitFor("Confirm");
-            host.click("Confirm");
+            deleteAndConfirm(host, "Delete \u2014 Remove this show from your Jellyfin library.");
             assertTrue("show not deleted on the server", host.waitUntil(() -> host.library.item(show) == null));
-            assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().contains("No library items found")));
+            assertTrue(host.texts().toString(), waitUntilShown(host, List.of("No library items found")));
         }
     }
 
@@ -104,8 +91,31 @@
         host.signIn(user, user);
         host.waitFor("Recently Added Movies");
         host.click("Movies");
-        assertTrue(host.texts().toString(), host.waitUntil(() -> host.texts().containsAll(List.of("Back", "Night Racer", "Orbit Nine"))));
+        assertTrue(host.texts().toString(), waitUntilShown(host, List.of("Back", "Night Racer", "Orbit Nine")));
         assertFalse(host.texts().toString(), host.texts().contains("My Libraries"));
         return host.library.login(user, user);
     }
+
+    /** Picks the given Delete entry of an open menu and confirms it; what comes of it is the caller's to check. */
+    private static void deleteAndConfirm(JobHost host, String delete) throws InterruptedException {
+        waitAndClick(host, delete);
+        waitAndClick(host, "Confirm");
+    }
+
+    /** Clicks a text once it shows. */
+    private static void waitAndClick(JobHost host, String text) throws InterruptedException {
+        host.waitFor(text);
+        host.click(text);
+    }
+
+    /**
+     * Waits until the screen shows every text of {@code shown} and none of {@code gone}, both read at the same moment;
+     * whether it came to that.
+     */
+    private static boolean waitUntilShown(JobHost host, List<String> shown, String... gone) throws InterruptedException {
+        return host.waitUntil(() -> {
+            List<String> texts = host.texts();
+            return texts.containsAll(shown) && Arrays.stream(gone).noneMatch(texts::contains);
+        });
+    }
 }
